The first two introduction captions stay on screen for fixed times, 5 seconds for the first and 2 for the second, whatever they say. When the second caption is the longer one, the player gets the least time for the most text. Let those two captions share the same 7 seconds in proportion to their length, with neither staying for less than 2 seconds. The second caption may therefore appear earlier than today. The third caption must still start when it does now, stay as long as it does now, and the introduction must not get longer.

The textBox chain has its timing written as plain numbers. After the opening c(4.5f) and a g(1f) comes c(5f), then an h(0.5f, this), another g(1f), and c(2f) before the next listened h. The block comment above it says the text fades in and out and that each listened fade-out shows the next text, so 5 and 2 are in effect the time the first and second captions stay readable. I take the unit to be seconds.

Nothing in those numbers looks at the captions. The strings come from getMachine().getString with R.string ids, so their length depends on the wording in the resources and probably on the language as well. The first caption gets two and a half times as long as the second even when the second has more words. That is the awkward part: the code already measures caption lengths to size the box, but it never uses length for the one thing a reader cares about, which is time to read.

The comment beside the blockWidth calculation uses captions of 40, 55 and 90 characters, so I use the first two of those. Today the 40-character caption stays for 5 seconds, or 8 characters per second, and the 55-character one for 2 seconds, or 27.5 characters per second. If the 7 seconds are shared by length, the first gets 7 × 40 / 95, about 2.95 seconds, and the second gets the rest, about 4.05. Both then ask for roughly 13.6 characters per second, which is the evenness I want.

The obvious alternative is a fixed reading speed, with each hold equal to length divided by some rate. I reject it because it changes the total. The entries up to the second listened h add up to 4.5 + 1 + 5 + 0.5 + 1 + 2 + 0.5, which is 14.5, and the third caption starts to fade in at that point. The gallery, crowd and Barberak movements are timed to the same moment, so a free-running text chain would drift away from the pictures it describes. Keeping the sum of the two holds at 7 leaves that moment where it is for any pair of lengths.

I also leave the third caption's c(10f) alone. It belongs to the second half of the introduction, and stretching it would probably mean moving the closing fade and the switch to the main layer too. That is a larger change with a different purpose. Borrowing time from it for the first two captions has the same drawback, because the third caption would then start late.

A pure proportion goes wrong at the extremes. With lengths 10 and 100 the first caption would get about 0.64 seconds, hardly more than a flicker between two fades. So I set a floor of 2 seconds, which is the shortest hold in use for these captions today, and the matching ceiling is 7 minus 2, or 5. For 10 and 100 the result is 2 and 5. For 100 and 10 the raw share is about 6.36, it is cut to 5, and the second gets 2, exactly the present timing. The current split thus survives as one end of the range.

Two empty captions would divide zero by zero in float arithmetic and produce NaN, and clamping with Math.max and Math.min would pass that NaN on to the chain. It is an unlikely input, but an unfinished set of strings could contain it, so an even split of 3.5 each is the sensible answer. One empty caption needs nothing special, since the floor already covers it.

The calculation goes into a small static method, firstCaptionHold, that takes the two lengths and returns the first hold. The second hold is the shared time minus the first, not a separate proportion, so rounding cannot make the two disagree about the total. The method needs neither the scene nor the display, which lets me keep it package-private for a test to call directly. In onEnterScene the two values are computed right after introTexts is filled, before the chains are built.

The callbacks should not notice the difference. The order and number of entries in the textBox chain stay the same, and both listened h entries keep their listener, so a caption still advances twice. What the player sees is the second caption fading in earlier when it is long: for 40 and 55 characters that happens at about 8.95 instead of 11. GameResources constructs the scene with the same three arguments, and nothing about that call needs to move.

A test should pin the method's results: about 2.95 for 40 and 55, 3.5 for equal lengths, 2 for 10 and 100, 5 for 100 and 10, and 3.5 for two zeros. It is also worth checking over a range of lengths that the result stays between 2 and 5, because that guarantees the second caption its minimum as well. StartGameTest, which expects IntroScene as the current child, should hold as before, since only durations inside the scene change.

@@ -5,7 +5,9 @@
  * puts the next of three captions into the box, and when a listened cover step reports, it clears
  * the introduction flags and opens the main layer. b() calls d(true) on a PanelEntity when an m
  * entry reports. The captions and the box only exist from onEnterScene until onLeaveScene clears
- * them, so a() checks both for null.
+ * them, so a() checks both for null. The first two captions divide a fixed time between them
+ * according to their lengths, so the longer of the two stays up longer while the third one always
+ * starts at the same moment.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -45,6 +47,18 @@
     };
 
     /**
+     * Seconds the first two captions stay fully visible, taken together. The sum is fixed so that
+     * the third caption keeps its place in the introduction, whatever the lengths of the first two.
+     */
+    private static final float SHARED_CAPTION_HOLD = 7f;
+
+    /**
+     * Fewest seconds either of those two captions stays fully visible, so that a very short one
+     * next to a very long one can still be noticed.
+     */
+    private static final float MIN_CAPTION_HOLD = 2f;
+
+    /**
      * Null before the first entry and after onLeaveScene clears it; a() relies on that null to
      * ignore late caption callbacks.
      */
@@ -73,6 +87,10 @@
             getMachine().getString(R.string.introduction_close_to_the_Eiffel_Tower_which_has_just_been_inaugurated),
             getMachine().getString(R.string.introduction_a_crowd_gathered_in_the_gallery_of_machines_Professor_Barnabe_Barberac_going_to_present_his_new_invention)
         };
+        // The first two captions split SHARED_CAPTION_HOLD by length. For captions of 40 and 55
+        // characters the first stays for about 2.9 seconds and the second for about 4.1.
+        final float firstHold = firstCaptionHold(introTexts[0].length(), introTexts[1].length());
+        final float secondHold = SHARED_CAPTION_HOLD - firstHold;
         // Length of the longest caption in characters, so the box is sized once for every caption
         // it will later receive. For captions of 40, 55 and 90 characters the loop keeps 90.
         int blockWidth = 0;
@@ -238,15 +256,17 @@
                                      new m(13f, startBarberakX, startBarberakX, endBarberakY, startBarberakY, this, org.andengine.e.h.a.g.a())));
 
             /*
-             * Introduction text fades in and out; each listened fade-out shows the next text
+             * Introduction text fades in and out; each listened fade-out shows the next text. The
+             * first two holds always add up to SHARED_CAPTION_HOLD, so the third text starts to
+             * fade in at 14.5 seconds, together with the gallery, the crowd and Barberak
              */
             textBox.a(new r(
                                     new c(4.5f),
                                     new g(1f),
-                                    new c(5f),
+                                    new c(firstHold),
                                     new h(0.5f, this),
                                     new g(1f),
-                                    new c(2f),
+                                    new c(secondHold),
                                     new h(0.5f, this),
                                     new g(1f),
                                     new c(10f),
@@ -258,6 +278,25 @@
             ExceptionLogger.logException(e);
             getMachine().runOnUpdateThread(() -> ((GameResources) getParentScene()).switchToChild(LayerType.MAIN_LAYER));
         }
+    }
+
+    /**
+     * Returns how many seconds the first caption stays fully visible; the second caption gets the
+     * rest of SHARED_CAPTION_HOLD. The result lies between MIN_CAPTION_HOLD and
+     * SHARED_CAPTION_HOLD - MIN_CAPTION_HOLD, so both captions keep the minimum. Lengths of 10 and
+     * 100 give 2, lengths of 100 and 10 give 5.
+     *
+     * @param firstLength  length of the first caption in characters
+     * @param secondLength length of the second caption in characters
+     */
+    static float firstCaptionHold(final int firstLength, final int secondLength) {
+        final int totalLength = firstLength + secondLength;
+        if (totalLength == 0) {
+            // Two empty captions have no proportion to follow, so the time is split evenly.
+            return SHARED_CAPTION_HOLD / 2;
+        }
+        final float share = SHARED_CAPTION_HOLD * firstLength / totalLength;
+        return Math.max(MIN_CAPTION_HOLD, Math.min(SHARED_CAPTION_HOLD - MIN_CAPTION_HOLD, share));
     }
 
     /**
